A book summary built from a book entity takes blank text for real content. When the local cover path is an empty string, the summary ends up with no usable cover even though the book has a cover URL. Authors whose name is missing or blank still take a place among the author names, so the joined authors text shows stray commas or the word "null". Summaries should use the cover URL in that case and leave nameless authors out of the names and of the joined text, however the names were supplied. Everything else should stay as it is.

The summary flattens a book entity into plain fields, and it does so with a very narrow idea of what "absent" means. For the cover it assigns the local file path and looks at the cover URL only if that path is null. For the authors it adds the result of getName for every entry, whatever that result is. Both steps assume that missing data always arrives as null or never arrives at all, and text fields do not keep to that. An empty string is just as common a way to say "nothing here".

The cover case is the more visible one. Take an entity whose getCoverImageFilePath returns "" and whose getCoverImageURL returns "cover.jpg". The null comparison is false for "", so the field keeps the empty path and the URL is never consulted. The comment above that test even records that an empty path is kept. The book has a cover, but the summary cannot point at it. I know that MyBooksActivity reads getCoverImageUrl when it reports a failed upload, so this value does reach a screen.

With the change, the same entity gives "cover.jpg". A path that holds real text still wins over the URL, and a null path still yields the URL, exactly as now. I treat a path made only of spaces like an empty one, because it cannot name a usable file either.

The remaining combination is a blank path together with a blank or null URL. The simplest rule, "blank path means URL", would turn today's "" into null there. That gains nobody anything, and it hands a different value to code that may distinguish the two. So the fallback happens only if the path is null or if the URL actually has something to offer; otherwise the path stays as it was. The condition is slightly longer, but the only result that differs is the one that is wrong today.

The authors problem has the same root. With three authors named "A", "" and "B", the flattened list has three elements and the joined string is "A,,B". If the middle name is null it is worse, because String.join renders a null element as the literal text "null", giving "A,null,B". After the change the list is "A" and "B", and the string is "A,B". The order of the remaining names is kept and the names themselves are not trimmed, since tidying real names is a different question from dropping empty ones.

Filtering only while flattening would not be enough. Names can also come in through setAuthorsNames, which stores the caller's list as passed, and such a list can carry blanks of its own. getAuthorsString therefore has to skip them too. The opposite shortcut, filtering only in getAuthorsString, would leave getAuthorsNames returning empty entries for a summary built from an entity, so anyone showing the names one by one would still meet them.

I considered cleaning the list inside setAuthorsNames and decided against it. That setter deliberately keeps the caller's own list, and getAuthorsNames hands out the live one, so edits made to that list later are seen here. Replacing it with a filtered copy would quietly break that link, and removing elements in place would alter an object that belongs to somebody else. Skipping blanks at the moment of joining touches neither, and it also covers a blank that is put into the list afterwards. The price is one short-lived list per call, which is negligible for a handful of authors. I note the behaviour in the setter's comment so that it surprises nobody.

A null names list makes String.join throw today, and it still throws a NullPointerException, because the filter asks that list for its size. I leave that alone; what a summary without any list should print is a separate decision. An empty list, or one holding only blank names, gives an empty string. The visible consequence for callers is that the flattened list can now be shorter than the entity's author list. Code that pairs the two by position would be affected; that is probably not done anywhere, but it is worth a check.

The blank test belongs in one small private helper, because the cover choice and both author paths need the same meaning of "blank". I write it with trim and isEmpty instead of String.isBlank, which needs a newer Java level than this Android code can be assumed to have. The class is serializable, so I add no field, and the helpers are private and static, which keeps the stored form untouched. The URL getter is now called even when the path is good; it is probably a plain accessor, so that should cost nothing.

Tests should pin the cover choice for a real path, a null path, an empty path and a path of spaces, each with a URL present, plus an empty path with a null URL, which must stay "". For authors they should check that "A", "" and "B" flatten to two names in order, that a null name disappears as well, and that a list given through setAuthorsNames with a blank inside joins to "A,B" while getAuthorsNames still returns that very list unchanged.

@@ -3,6 +3,8 @@
  * description, language locale and genre name. It also keeps the Media365BookInfo the summary may
  * have come from. An instance is filled in one of three ways: field by field, by flattening an
  * entity (authors into names, language and genre into strings), or by copying another summary.
+ * While flattening, a blank cover path gives way to a usable cover URL, and authors with a blank
+ * name are left out.
  * Setters change the derived fields later, and equals and hashCode compare all eight fields,
  * including the entity.
  */
@@ -58,21 +60,22 @@
             this.mBookInfoEntity = bookInfoEntity;
             mId = bookInfoEntity.getId();
 
-            // Prefers the local cover file path and falls back to the cover URL only when the path
-            // is null. An empty path string is kept and not replaced.
-            if ((mCoverImageUrl = bookInfoEntity.getCoverImageFilePath()) == null) {
-                mCoverImageUrl = bookInfoEntity.getCoverImageURL();
-            }
+            mCoverImageUrl = chooseCoverImage(bookInfoEntity.getCoverImageFilePath(),
+                    bookInfoEntity.getCoverImageURL());
 
             mTitle = bookInfoEntity.getTitle();
 
-            // Expects a non-null author list. Each author becomes its name in list order; for
-            // example, two authors give a two-element list of names.
+            // Expects a non-null author list. Each named author becomes its name in list order;
+            // an author whose name is null or blank is skipped, so the list of names can be
+            // shorter than the list of authors.
             List<Media365Author> authorList = bookInfoEntity.getAuthors();
             mAuthorsNames = new ArrayList<>(authorList.size());
 
             for (Media365Author author : authorList) {
-                mAuthorsNames.add(author.getName());
+                String authorName = author.getName();
+                if (!isBlank(authorName)) {
+                    mAuthorsNames.add(authorName);
+                }
             }
 
             // A null description becomes an empty string. Language and genre are handled
@@ -110,9 +113,10 @@
     }
 
     public String getAuthorsString() {
-        // Joins with a bare comma and no space; for example, ["A", "B"] gives "A,B". String.join
-        // throws on a null list, which the entity constructor's null branch leaves in place.
-        return String.join(",", mAuthorsNames);
+        // Joins with a bare comma and no space, skipping blank names; for example, ["A", "", "B"]
+        // gives "A,B". A null list, which the entity constructor's null branch leaves in place,
+        // makes this throw.
+        return String.join(",", withoutBlankNames(mAuthorsNames));
     }
 
     public List<String> getAuthorsNames() {
@@ -189,7 +193,8 @@
     }
 
     public void setAuthorsNames(List<String> authorsNames) {
-        // Stores the list as passed, without copying, unlike the copy constructor.
+        // Stores the list as passed, without copying, unlike the copy constructor. Blank names
+        // stay in the list; only getAuthorsString leaves them out.
         this.mAuthorsNames = authorsNames;
     }
 
@@ -211,6 +216,34 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Prefers the local file path. The URL is used when the path is null, or when the path is
+     * blank and the URL is not.
+     */
+    private static String chooseCoverImage(String filePath, String url) {
+        if (filePath == null || (isBlank(filePath) && !isBlank(url))) {
+            return url;
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns a new list with the non-blank names in their order; the given list is not changed.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!isBlank(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
